A device status report carries the error codes the device sent, but an app holding the report cannot read them, so it can only print the whole object as text. Callers should be able to ask which problems a report contains, without the "no error" entry or repeats, and whether they concern power, connectivity or hardware. They should also be able to see what changed since an earlier report from the same device, and since when each current problem has been reported without a break. Existing equality, text output, JSON and Parcel layout must stay as they are.

DeviceSensor holds errorCodes as a private property. The class comment says plainly that private fields cannot be read from outside and only take part in equals, hashCode, toString and the Parcel methods. The codes therefore travel faithfully through the program, but no caller can act on them. The only outside view is the errorCodes=$errorCodes part of toString, which is meant for people reading it and not for program logic.

That is a real gap, because the codes are the part of a report that says something is wrong. DeviceSettingViewModel keeps a selected DeviceSensor, and SensorData writes one into its own Parcel, so the object does reach places where a screen would probably want to warn the user. Today such a screen can get a battery number but not the LOW_BATTERY_POWER code that the device itself raised.

The simplest fix would be to make errorCodes public, but I decide against it. The raw list can contain NO_ERROR, and nothing in its type prevents repeats or a varying order. Every caller would have to remember that [NO_ERROR] means healthy even though the list is not empty, and a plain isNotEmpty check would then raise a false alarm. I prefer to keep the raw list private and offer a cleaned view called faults.

For faults I walk ErrorCode.values() and keep each constant that is a real fault and occurs in errorCodes. This gives declaration order and removes repeats without a separate step. It also copes with a null element in the list, which Gson probably produces for a name it does not know, because the loop only ever yields real constants. Filtering errorCodes directly would need distinct, a sort and a null check to reach the same result.

Take a report with errorCodes [SMS_FAILURE, NO_ERROR, LOW_BATTERY_POWER, SMS_FAILURE]. With the present class a caller can only print those four names. With the new members, faults is [LOW_BATTERY_POWER, SMS_FAILURE], hasFaults is true, and faultCategories is [POWER, CONNECTIVITY]. A report with [NO_ERROR] gives an empty faults list and hasFaults false, and so does a report with an empty list.

The grouping belongs on ErrorCode itself, next to the numeric code. A when expression elsewhere could be forgotten when a constant is added, whereas a second constructor argument has to be filled in before the enum compiles. I use a small FaultCategory enum with POWER, CONNECTIVITY, HARDWARE and NONE. NONE exists only for NO_ERROR, so isFault can be defined as category != FaultCategory.NONE and needs no special case. The numbers 0 to 8 stay exactly where they are.

A single report answers what is wrong now, but a notification needs to know what is new. faultChangesSince takes the previous report and sorts the faults into appeared, persisting and cleared. If the earlier report has [LOW_BATTERY_POWER, SMS_FAILURE] and the current one has [SMS_FAILURE, GPS_MODULE_FAILURE], then appeared is [GPS_MODULE_FAILURE], persisting is [SMS_FAILURE] and cleared is [LOW_BATTERY_POWER].

Comparing two reports with equals would not do this job. equals compares every constructor field and wants errorCodes in the same order, so two reports taken a minute apart are unequal even when the device's condition has not changed. hasChanges on the result looks only at appeared and cleared, so reordered codes or a new timestamp do not count as a change.

Two misuses of that comparison would give an answer that looks sensible but is wrong. Reports from different devices would show unrelated faults as appeared and cleared, and swapped arguments would exchange those two lists. I reject both cases with require, which throws IllegalArgumentException with a message naming the devices or the dates. Equal timestamps are allowed, because then neither report is newer.

The last question is how long a fault has lasted. ongoingFaults takes a history in any order, keeps reports of the same deviceId with an earlier timestamp, sorts them newest first, and walks back for each current fault until a report lacks it. Here I filter instead of throwing, because a history is naturally a mixed list that may include other devices, later reports or the current report itself. Identical copies are removed with distinct, so a report fetched twice does not inflate the count.

For example, suppose a device reports SMS_FAILURE at 10:00, nothing at 11:00, and SMS_FAILURE again at 12:00 and 13:00. Asking the 13:00 report gives since 12:00 and a reportCount of 2, because the healthy 11:00 report ends the run. With an empty history the same report gives since 13:00 and a reportCount of 1. The result can only be as complete as the history passed in, and the comment on the method should say so.

The new members on DeviceSensor must not leak into stored or transmitted forms. Gson works on fields, so I give each property a getter and no backing field, and the JSON keeps its shape. writeToParcel still writes the raw count followed by each name, including NO_ERROR and repeats, so the reading side recomputes the same faults from the same list. Enums still travel by name, and the category is never written.

Several comments need care as well. The one in toString says it prints every field, which becomes misleading once there are derived properties, so it should say constructor field. The comment on ErrorCode should say that neither code nor category enters the Parcel. Nothing existing changes its signature, so code that builds, compares or parcels a DeviceSensor continues to compile and behave as before.

Tests should pin down the [NO_ERROR] and empty cases, removal of repeats, and declaration order. For comparisons they should cover all three result lists, reordered codes with no change, a different device and a newer previous report. For the history they should cover an interrupted run, unsorted input, another device's reports mixed in, and the current report present in its own history. A Parcel round trip with [NO_ERROR, SMS_FAILURE, SMS_FAILURE] should still yield an equal object, with faults equal to [SMS_FAILURE] on both sides.

@@ -6,7 +6,9 @@
  * field across a Parcel in one fixed order. Enums travel by constant name, the error code list as
  * a count followed by names, and the two nullable readings behind a presence flag. A new
  * constructor field must be added to equals, hashCode, toString, writeToParcel and
- * createFromParcel, at the same position in both Parcel methods.
+ * createFromParcel, at the same position in both Parcel methods. The error codes can be read as
+ * faults, compared with an earlier report and followed through a history of reports; those answers
+ * are computed from the constructor fields on each call and never stored.
  */
 package com.pelvimex.sync_up_mobile_sdk.platformprovider.model.v1.device.sensor
 
@@ -21,7 +23,8 @@
 
 /**
  * Private fields cannot be read from outside, yet they still take part in equals, hashCode,
- * toString and both Parcel methods.
+ * toString and both Parcel methods. The private errorCodes list has a public view: faults and the
+ * members built on it give its codes without NO_ERROR and without repeats.
  */
 class DeviceSensor(
     val id: String,
@@ -55,8 +58,44 @@
     val type = Type.DEVICE
 
     /**
+     * The reported codes that stand for a problem, each once and in declaration order. Example:
+     * [SMS_FAILURE, NO_ERROR, LOW_BATTERY_POWER, SMS_FAILURE] gives
+     * [LOW_BATTERY_POWER, SMS_FAILURE]. This property and the two below have a getter and no
+     * backing field, so they add nothing to the JSON that Gson writes.
+     */
+    val faults: List<ErrorCode>
+        get() = ErrorCode.values().filter { isReporting(it) }
+
+    /**
+     * False for an empty code list and for one that holds only NO_ERROR.
+     */
+    val hasFaults: Boolean
+        get() = faults.isNotEmpty()
+
+    /**
+     * The categories that have at least one fault, each once and in declaration order.
+     */
+    val faultCategories: List<FaultCategory>
+        get() {
+            val reported = faults.map { it.category }
+            return FaultCategory.values().filter { it in reported }
+        }
+
+    /**
+     * The faults of one category; always empty for FaultCategory.NONE.
+     */
+    fun faultsIn(category: FaultCategory): List<ErrorCode> = faults.filter { it.category == category }
+
+    /**
+     * Whether this report contains the given fault. NO_ERROR is not a fault, so it gives false even
+     * when the device sent it.
+     */
+    fun isReporting(errorCode: ErrorCode): Boolean = errorCode.isFault && errorCode in errorCodes
+
+    /**
      * Compares every constructor field with ==, so Dates match by millisecond value and errorCodes
      * must hold equal codes in the same order; any object that is not a DeviceSensor is unequal.
+     * Unequal reports can still have the same faults, which faultChangesSince tells.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -120,8 +159,57 @@
     }
 
     override fun toString(): String {
-        // Prints every field, private ones included.
+        // Prints every constructor field, private ones included. errorCodes appears as received,
+        // not as faults.
         return "DeviceSensor(id=$id, deviceId=$deviceId, hardwareId=$hardwareId, timestamp=$timestamp, updateDate=$updateDate, dataSource=$dataSource, manufacturer=$manufacturer, modelNumber=$modelNumber, serialNumber=$serialNumber, currentTime=$currentTime, utcOffset=$utcOffset, timezone=$timezone, batteryLevel=$batteryLevel, batteryStatus=$batteryStatus, firmwareVersion=$firmwareVersion, hardwareVersion=$hardwareVersion, softwareVersion=$softwareVersion, softwareWifiVersion=$softwareWifiVersion, softwareWifiVersionUpdatedDateTime=$softwareWifiVersionUpdatedDateTime, errorCodes=$errorCodes, deviceMode=$deviceMode, cellularSignalStrength=$cellularSignalStrength, photocellSensor=$photocellSensor)"
+    }
+
+    /**
+     * Compares the faults of this report with those of an earlier report from the same device.
+     * Example: [LOW_BATTERY_POWER, SMS_FAILURE] before and [GPS_MODULE_FAILURE, SMS_FAILURE] now
+     * means GPS_MODULE_FAILURE appeared, SMS_FAILURE persists and LOW_BATTERY_POWER cleared.
+     * Throws IllegalArgumentException when previous belongs to another device or has a later
+     * timestamp, since the answer would be meaningless or reversed.
+     */
+    fun faultChangesSince(previous: DeviceSensor): FaultChanges {
+        require(previous.deviceId == deviceId) {
+            "Cannot compare faults of device $deviceId with those of device ${previous.deviceId}"
+        }
+        require(!previous.timestamp.after(timestamp)) {
+            "Previous report is newer than this one: ${previous.timestamp} is after $timestamp"
+        }
+
+        val before = previous.faults
+        val now = faults
+        return FaultChanges(
+            appeared = now.filter { it !in before },
+            persisting = now.filter { it in before },
+            cleared = before.filter { it !in now },
+        )
+    }
+
+    /**
+     * Tells for each fault of this report since when it has been reported without a break. The
+     * history may be in any order. Reports of other devices, and reports that are not older than
+     * this one, are ignored, so this report may itself be in the list. The answer reaches back only
+     * as far as the history does.
+     */
+    fun ongoingFaults(history: List<DeviceSensor>): List<OngoingFault> {
+        // distinct drops identical copies, so a report fetched twice is counted once.
+        val earlier = history
+            .filter { it.deviceId == deviceId && it.timestamp.before(timestamp) }
+            .distinct()
+            .sortedByDescending { it.timestamp }
+
+        return faults.map { fault ->
+            // Newest first, so the run ends at the first report that lacks the fault.
+            val run = earlier.takeWhile { it.isReporting(fault) }
+            OngoingFault(
+                errorCode = fault,
+                since = run.lastOrNull()?.timestamp ?: timestamp,
+                reportCount = run.size + 1,
+            )
+        }
     }
 
     /**
@@ -162,7 +250,8 @@
         out.writeSerializable(this.softwareWifiVersionUpdatedDateTime)
         // The count comes first so the reader knows how many names follow. For example,
         // [LOW_BATTERY_POWER, SMS_FAILURE] writes 2, "LOW_BATTERY_POWER", "SMS_FAILURE", and an
-        // empty list writes only 0.
+        // empty list writes only 0. NO_ERROR and repeated codes are written as well, so the reader
+        // gets the list as received and computes the same faults from it.
         out.writeInt(this.errorCodes.size)
         this.errorCodes.forEach { errorCode ->
             out.writeString(errorCode.name)
@@ -185,6 +274,43 @@
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<DeviceSensor> = Creator()
+    }
+
+    /**
+     * The result of faultChangesSince. Each list is in declaration order of ErrorCode, and no code
+     * is in more than one of them.
+     */
+    data class FaultChanges(
+        val appeared: List<ErrorCode>,
+        val persisting: List<ErrorCode>,
+        val cleared: List<ErrorCode>,
+    ) {
+        /**
+         * False when both reports have the same faults, or none at all.
+         */
+        val hasChanges: Boolean
+            get() = appeared.isNotEmpty() || cleared.isNotEmpty()
+    }
+
+    /**
+     * A fault of the current report. since is the timestamp of the oldest report in the unbroken
+     * run, and reportCount is the length of that run with the current report included.
+     */
+    data class OngoingFault(
+        val errorCode: ErrorCode,
+        val since: Date,
+        val reportCount: Int,
+    )
+
+    /**
+     * The area a fault belongs to. HARDWARE covers the parts of the device itself, its memory
+     * included, and NONE is only for NO_ERROR.
+     */
+    enum class FaultCategory {
+        POWER,
+        CONNECTIVITY,
+        HARDWARE,
+        NONE,
     }
 
     class Creator : Parcelable.Creator<DeviceSensor> {
@@ -261,18 +387,24 @@
     }
 
     /**
-     * Only the constant name goes into the Parcel, never code. The codes run 0 to 8 in declaration
-     * order.
-     */
-    enum class ErrorCode(val code: Int) {
-        NO_ERROR(0),
-        LOW_BATTERY_POWER(1),
-        EXTERNAL_POWER_SUPPLY_OFF(2),
-        GPS_MODULE_FAILURE(3),
-        LOW_RECEIVED_SIGNAL_STRENGTH(4),
-        OUT_OF_MEMORY(5),
-        SMS_FAILURE(6),
-        IP_CONNECTIVITY_FAILURE(7),
-        PERIPHERAL_MALFUNCTION(8),
+     * Only the constant name goes into the Parcel, never code or category. The codes run 0 to 8 in
+     * declaration order.
+     */
+    enum class ErrorCode(val code: Int, val category: FaultCategory) {
+        NO_ERROR(0, FaultCategory.NONE),
+        LOW_BATTERY_POWER(1, FaultCategory.POWER),
+        EXTERNAL_POWER_SUPPLY_OFF(2, FaultCategory.POWER),
+        GPS_MODULE_FAILURE(3, FaultCategory.HARDWARE),
+        LOW_RECEIVED_SIGNAL_STRENGTH(4, FaultCategory.CONNECTIVITY),
+        OUT_OF_MEMORY(5, FaultCategory.HARDWARE),
+        SMS_FAILURE(6, FaultCategory.CONNECTIVITY),
+        IP_CONNECTIVITY_FAILURE(7, FaultCategory.CONNECTIVITY),
+        PERIPHERAL_MALFUNCTION(8, FaultCategory.HARDWARE);
+
+        /**
+         * True for every constant except NO_ERROR.
+         */
+        val isFault: Boolean
+            get() = category != FaultCategory.NONE
     }
 }
